In `Sprite.draw`, kinds 3 and 4 pick their animation frame by bit-shifting `progress`, while every other kind multiplies `progress` by its own frame height. The row they read from is not tied to the frame size they draw, so those effects can show the wrong slice of their frame strip or run off the end of it. Each kind should step through its strip by exactly one frame height per step of `progress`.

`draw` picks a vertical slice of a frame strip for each kind. The source y is derived from `progress`, and the region height comes from a constant. For kind 0 the offset is `progress * constants[3]` and the height is `constants[3]`. For kind 1 both are `constants[6]`. For kind 5 both are `constants[9]`. Kind 2 draws a region `constants[9]` wide and `constants[8]` tall and steps by `constants[8]`. So in each of these branches the step equals the frame height. Kinds 3 and 4 break the pattern. They draw a `constants[10]` by `constants[10]` region, but compute `srcY` as `progress << constants[3]`. The shift amount has nothing to do with the frame they draw. The two only agree if `1 << constants[3]` happens to equal `constants[10]`. Nothing in the class makes that true. If the table is ever tuned, those two trail kinds drift out of alignment.

Here is an illustrative case. Say the frame height were 24 and the shift amount 3, with `progress` at 2. The current code reads from y = 16, which cuts across the first and second frames. Stepping by the frame height reads from y = 48, the top of the third frame. When the two values do happen to agree, for example a shift of 4 and a frame height of 16, both forms give 32 for `progress` 2. In that case nothing visible changes.

I could swap the two shifts for multiplications in place. But the step-equals-frame-height rule is the real invariant here, and it is currently restated six times by hand. That is exactly how such a mismatch can get in. So I'd add one small private helper that returns `progress` times a given frame height, and have every branch call it with the same constant it passes as the region height. Kinds 0, 1, 2 and 5 keep identical results, because they already multiplied by that constant. Only kinds 3 and 4 change: they now step by `constants[10]`. The helper carries the same no-op `guard` prologue as the other methods, to match the file's style.

Nothing else needs to change. `tick` still owns how fast `progress` advances, and the public `progress` field and the constructor stay the same. Missile builds trails with `new Sprite(x, y, kind)` and calls `tick()` and `draw(sg)` on each child. None of those signatures change. The destination coordinates, anchors and transforms passed to `drawRegion` are copied unchanged for every branch. Bounding `progress` against the strip length is a separate matter, since the strip heights live elsewhere, so I leave it alone.

A test should drive a kind 3 and a kind 4 sprite through several ticks against a recording graphics stub. It should check that each source y is a whole multiple of the region height passed in the same call. For kinds 0, 1, 2 and 5 it should check the offsets are unchanged from before.

@@ -22,24 +22,30 @@
     public final void draw(ScaledGraphics g) {
         if (guard != guard) { int i = guard; }
         if (kind == 0) {
-            int srcY = progress * constants[3];
+            int srcY = frameOffset(constants[3]);
             g.drawRegion(World.kindZeroFrames, constants[0], srcY, constants[3], constants[3], constants[0], x, y, constants[0]);
         } else if (kind == constants[1]) {
-            int st = progress * constants[6];
+            int st = frameOffset(constants[6]);
             g.drawRegion(World.kindOneFrames, constants[0], st, constants[6], constants[6], constants[0], x, y, constants[7]);
         } else if (kind == constants[2]) {
-            int m = progress * constants[8];
+            int m = frameOffset(constants[8]);
             g.drawRegion(World.kindTwoFrames, constants[0], m, constants[9], constants[8], constants[0], x + constants[6], y + constants[4], constants[6]);
         } else if (kind == constants[3]) {
-            int srcY = progress << constants[3];
+            int srcY = frameOffset(constants[10]);
             g.drawRegion(World.kindThreeFrames, constants[0], srcY, constants[10], constants[10], constants[0], x + constants[6], y + constants[4], constants[6]);
         } else if (kind == constants[4]) {
-            int srcY = progress << constants[3];
+            int srcY = frameOffset(constants[10]);
             g.drawRegion(World.kindFourFrames, constants[0], srcY, constants[10], constants[10], constants[0], x + constants[6], y + constants[4], constants[6]);
         } else if (kind == constants[5]) {
-            int w = progress * constants[9];
+            int w = frameOffset(constants[9]);
             g.drawRegion(World.kindFiveFrames, constants[0], w, constants[9], constants[9], constants[0], x + constants[6], y + constants[4], constants[6]);
         }
+    }
+
+    // source y of the current frame in a vertical strip of frames of the given height
+    private int frameOffset(int frameHeight) {
+        if (guard != guard) { int i = guard; }
+        return progress * frameHeight;
     }
 
     public final void tick() {
